The home market list always sends a tapped listing straight to order confirmation once the user is logged in and passes the real-name check. A screen that wants to reuse this list has no say in what happens on a tap: for example, a screen that picks a listing, or one that shows a preview before ordering. Such a screen needs a way to receive the tapped listing and its row after the same login and real-name checks, and to take over the tap if it chooses. Screens that do nothing should keep today's behaviour.

Today a tap on a row runs through `onSkuClick(item, view)`. That method first checks `UserSession.getToken().isEmpty()` and sends the user to login if there is no token. It then calls `DialogUtils.checkRealNameAndPayPwd(...)` and stops if that call returns true. Only after both checks does it build a `Bundle` with the listing under "bean" and start `BusinessConfirmOrderActivity`. The destination is fixed inside a private method. Nothing on the adapter lets the screen that owns it see the tap or act on it. The adapter already fixes its own animation setting in the constructor and exposes no other knobs, so a host cannot work around this from outside.

That is a real gap for an adapter whose job is to show market listings. The two checks are the valuable part of the click handling, because they decide whether a user may act on a listing at all. The navigation step is the part most likely to differ between screens. A host that wanted a different action today would have to copy the whole adapter, including both checks, just to change the last three lines.

What I want is an optional hook that runs after both checks pass and before the default navigation. The hook can either claim the tap or decline it. If it claims it, the adapter stops. If it declines, or if no hook is set, the adapter opens order confirmation exactly as now. The hook is a small public nested interface with one method. It takes the `MarketSku` and the row position and returns a boolean meaning "handled". The adapter gets a nullable field for it and a public setter.

I considered a plain `void` callback that replaces navigation completely whenever a listener is set. The boolean is better because a host can inspect the listing and only intercept some cases. For example, it might handle its own listings differently and let everything else order normally, without rebuilding the `Bundle`/"bean" contract that `BusinessConfirmOrderActivity` expects. I also considered passing the listener through a second constructor. The existing constructor already sets up state with `setAnimationEnabled(false)`, and a setter composes better with however the base adapter is created and reused. A setter also allows passing null to go back to the default.

Where the hook sits matters. It must come after the token check and after the real-name check, never before. Otherwise a host could act on a listing for a user who is not logged in or not verified, which is the very thing those two checks exist to prevent. So the early returns for login and the real-name dialog stay first and unchanged. The new check goes directly before `new Bundle()`.

The position needs some thought. `bindItemView` receives `position` and uses it to read `data.get(position)`, so that index is the one that matches the bound item. I pass that same value through the click lambda. There is a caveat. If rows are inserted or removed without a rebind, this captured index can be out of date, whereas the captured `item` always refers to the listing the user actually sees. I will document that the item is authoritative and the position is the index the row was bound with. I will not switch to `getAdapterPosition()`, because the base `CustomRecyclerAdapter` probably manages its own item layout, and an adapter position may not line up with indexes into `data`.

The private `onSkuClick` gains an `int position` parameter. It is private, so no other class depends on its signature, and the only caller is the lambda in `bindItemView`. The `view` argument stays as it is.

Comments need to follow the behaviour. The file header says a tap "goes to order confirmation only after two checks". That becomes incomplete once a host can take the tap over, so I will extend it to mention the optional listener and that it is consulted only after both checks. The remaining comments stay true. The empty-token comment still describes an early return. The real-name comment says a true result means the order screen is not opened, which still holds. The "bean" comment still describes the default path.

Here is a concrete case. A list has four items, and the user taps row 2 while logged in with the real-name check returning false. Today that opens `BusinessConfirmOrderActivity` with the row-2 `MarketSku` under "bean". With the change and no listener set, the result is identical. With a listener that returns true for that item, the listener receives the row-2 item and the value 2, and no activity starts. With a listener that returns false, it still receives the item and 2, and then order confirmation opens as before.

The other branches are unaffected. With an empty token, `App.startLogin(context)` runs and the listener is never called, whatever it would return. When `checkRealNameAndPayPwd` returns true, the method returns before the listener too. So a host can never receive a tap that the checks rejected. Passing null to the setter restores the exact current flow, because the new condition short-circuits on `onSkuSelectedListener != null`.

A test should pin down four things. With no listener, a tap that passes both checks starts `BusinessConfirmOrderActivity`. With a listener returning true, no activity starts and the listener receives the tapped item and its bound position. With a listener returning false, both the listener call and the activity start happen. With an empty token, login starts and the listener is not invoked. A fifth case should cover the real-name check returning true, which must also bypass the listener.

Everything else stays as it is. Binding, the divider rule for the last row, the text formats, the constructor and the holder are all unchanged. The public surface grows by one nested interface and one setter, and no existing caller has to change anything.

@@ -3,7 +3,8 @@
  * constructor. bindItemView fills each row from a MarketSku and hides the divider on the last row.
  * Tapping a row goes to order confirmation only after two checks: the session must have a
  * non-empty token and the real-name check must pass. Otherwise the user is sent to login or the
- * check's own flow.
+ * check's own flow. A host screen may set an OnSkuSelectedListener; it is consulted only after
+ * both checks pass and can take over the tap instead of the default order confirmation.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -32,11 +33,35 @@
 
 public class HomeMarketItemAdapter extends CustomRecyclerAdapter {
 
+    /**
+     * Receives a tapped listing once the login and real-name checks have passed. Returning true
+     * means the host has handled the tap itself and the order confirmation screen is not opened;
+     * returning false keeps the default navigation.
+     * <p>
+     * The position is the index the row was bound with. The item is always the listing the user
+     * tapped, so prefer it when the list may have changed since binding.
+     */
+    public interface OnSkuSelectedListener {
+        boolean onSkuSelected(MarketSku item, int position);
+    }
+
+    // Optional; when null every tap that passes the checks opens BusinessConfirmOrderActivity.
+    private OnSkuSelectedListener onSkuSelectedListener;
+
     public HomeMarketItemAdapter(Context context) {
         super(context);
         // Animation is turned off once at construction, so rows bind without the base adapter's
         // entry animation.
         setAnimationEnabled(false);
+    }
+
+    /**
+     * Lets the host screen take over taps that have passed the login and real-name checks, for
+     * example to pick a listing instead of ordering it. Pass null to restore the default
+     * navigation to order confirmation.
+     */
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
     }
 
     @Override
@@ -62,7 +87,8 @@
             h.lineView.setVisibility(View.VISIBLE);
         }
 
-        h.itemView.setOnClickListener(v -> onSkuClick(item, v));
+        // The bound position travels with the item so a listener can tell which row was tapped.
+        h.itemView.setOnClickListener(v -> onSkuClick(item, position, v));
     }
 
     @Override
@@ -71,7 +97,7 @@
         return new Holder(v);
     }
 
-    private void onSkuClick(MarketSku item, View view) {
+    private void onSkuClick(MarketSku item, int position, View view) {
         // An empty session token means no one is logged in, so the tap goes to login and nothing
         // else runs.
         if (UserSession.getToken().isEmpty()) {
@@ -82,6 +108,12 @@
         // A true result means the real-name check has taken over, so the order screen is not
         // opened.
         if (DialogUtils.checkRealNameAndPayPwd(context, true, false, "酒证为数字资产，须实名购买", "")) {
+            return;
+        }
+
+        // Both checks have passed here, so a host listener may claim the tap; only an unhandled
+        // tap falls through to the default order confirmation below.
+        if (onSkuSelectedListener != null && onSkuSelectedListener.onSkuSelected(item, position)) {
             return;
         }
 
